Transaction registration and context creation accept malformed input and either store it under bad keys or fail with a raw cast exception. A transaction block id is joined with ":" into the participant and participated-transaction keys and used as a path segment of the coordinator URLs. So an empty id, or one holding ":", "/", "?", "#" or whitespace, gives colliding keys or broken URLs. Remote registration also trusts the register URL and the coordinator's response shape. It crashes on an empty transaction id, a non-HTTP URL, or a response without a coordinatorProtocols array. Protocol compatibility crashes on a protocol record without a string name. These cases should come back as ordinary errors, or as incompatible, instead.

The registration paths in this class build everything from a few caller-supplied strings. getParticipatedTransactionId joins the transaction id and the block id with ":", and getParticipantId joins the local participant id and the block id the same way. createTransactionContext builds the register URL by putting the block id between "/balcoordinator/initiator/" and "/register". None of these places looks at what the block id holds. Only the coordination type is checked, by isValidCoordinationType, before anything is stored.

That makes the keys ambiguous. A transaction id "a:b" with block id "c" gives the participated key "a:b:c". A transaction id "a" with block id "b:c" gives the same "a:b:c". Remote transaction ids come from whoever calls registerParticipantWithRemoteInitiator, so two different transactions could share one entry in participatedTransactions. The second one would then be treated as already registered and never reach the coordinator.

An empty block id gives the participant id "p1:" and the register URL "http://host:port/balcoordinator/initiator//register". A block id "b/1" gives ".../initiator/b/1/register", which names a different path. In both cases the context is still returned as if it were fine. I want all three entry points that take a block id and can return an error to reject these ids: createTransactionContext, registerLocalParticipantWithInitiator and registerParticipantWithRemoteInitiator. The rule is simple. The id must be non-empty and must hold no ":", "/", "?", "#" or whitespace character.

Forbidding ":" only in the block id is enough to make the keys unambiguous. The block id is always the last component. If it cannot hold the separator, the last ":" in a key always marks where it starts, so the transaction id may keep its colons. Transaction ids made by internal.uuid are unaffected either way, and remote ids with colons keep working.

I put the check in one package-private helper next to getParticipantId, because that is where the joining happens. It returns a BError built with prepareError, or null when the id is fine. Each entry point then returns that error as it stands. The messages follow the existing "Invalid-Coordination-Type:" style. An empty id gets "Invalid-Transaction-Block-Id: block id is empty", and a bad character gets "Invalid-Transaction-Block-Id:" followed by the id. I considered escaping the id inside getParticipatedTransactionId and the URL builders instead. That would change the stored keys and the URLs other coordinators already use, and getCoordinatorProtocolAt and getParticipantProtocolAt return a BString and cannot report an error anyway. So I leave those builders alone and stop bad ids where they enter.

In createTransactionContext the block-id check comes right after the coordination-type check and before the transaction is made or put into initiatedTransactions. That way a rejected call leaves no entry behind for the cleanup worker. In registerLocalParticipantWithInitiator it comes first, before getParticipantId builds an id from the bad value and before the initiated-transaction lookup. A call with an unknown transaction and a bad block id therefore now reports the block id. That is fine, since the block id is the first thing the method uses.

Remote registration has three more weak spots. First, an empty transaction id would be stored under a key like ":b1". I reject it at the top with "Invalid-Transaction-Id: transaction id is empty". Second, the register URL goes straight to getInitiatorClient, which throws the client's init error rather than returning it, and that is probably a panic for the caller. I add a small helper that accepts a URL only if it starts with "http://" or "https://", ignoring case, and has something other than a "/" right after the scheme. Case-insensitive matching keeps any mixed-case URLs that work today working. I call this check only inside the branch that actually registers, so a call for a transaction this process already takes part in still gets its context back exactly as now.

Third, the register response is cast with (MapValue) and its coordinatorProtocols field with (ArrayValue). A coordinator that answers with some other shape therefore throws a ClassCastException, or passes null on to data.toProtocolArray. I read the field only when the result is a map and require an ArrayValue. Otherwise the method returns an error naming the transaction, stores nothing, and so registers again on a later call, just like the existing failed-registration path. The check happens before the TwoPhaseCommitTransaction is built, so no half-made object exists. The elements inside the array are still up to toProtocolArray. I leave that alone.

The last gap is in protocolCompatible. It calls protoName on each non-null protocol, and protoName casts to MapValue and BString. A participant protocol that is a map without a "name" field yields null, and the following equals call throws a NullPointerException. A non-map element throws a ClassCastException instead. Protocols reach this method from remote registration requests, so malformed input is plausible there. I add a helper that checks whether a protocol is a map with a string name, compute the name once before the inner loop, and let the loop run only for a named protocol. An unnamed protocol then leaves participantProtocolIsValid false and stops the outer loop, which makes the list incompatible. That fits the method's existing rule that the first incompatible protocol decides.

I keep protoName itself unchanged. Its other caller hands its BString result back to code that expects a string, and returning null there would just move the failure somewhere less clear.

Two concrete cases under the new lines. Calling registerParticipantWithRemoteInitiator with transaction id "t1", block id "b:1" and URL "http://h:9000/balcoordinator/initiator/b/register" used to store the key "t1:b:1". Now it returns an Invalid-Transaction-Block-Id error before touching the map or the network. Calling protocolCompatible for a type whose valid list is [durable], with participant protocols [{name: durable}, {}], used to throw on the second element. Now it returns false. With [{name: durable}, null] it still returns true, as the javadoc says. For ids such as "b1" with a normal HTTP URL and a well-formed response, every path behaves as before.

Tests should pin these cases down. Empty block ids and block ids holding each forbidden character should be rejected by all three entry points, with no entry left in initiatedTransactions or participatedTransactions. A transaction id holding ":" with a clean block id should still be accepted. In remote registration, an empty transaction id, URLs such as "", "ftp://h" and "http://", and a response without coordinatorProtocols should each give an error and leave the map unchanged, while an already-participating call with any URL still gets its context. protocolCompatible should return false, not throw, for a protocol list with an unnamed or non-map entry. I update the javadoc of protocolCompatible and the comment about the response shape so both describe the new behaviour.

@@ -167,9 +167,19 @@
 	}
 
 	/**
+	 * True when p is a map whose "name" field is a string, so protoName can read it without
+	 * throwing. Example: {name: "durable"} gives true, {} and a plain string give false.
+	 */
+	static boolean isNamedProtocol(Object p) {
+		return p instanceof MapValue && ((MapValue) p).get(NAME) instanceof BString;
+	}
+
+	/**
 	 * True only when every non-null participant protocol is among the valid protocols of the
 	 * coordination type. Example: valid [durable], participant [durable, null] gives true. An
-	 * empty or all-null list gives false, and so does a coordination type with no map entry.
+	 * empty or all-null list gives false, and so does a coordination type with no map entry. A
+	 * non-null protocol that is not a map with a string name counts as incompatible, so
+	 * participant [durable, {}] gives false.
 	 */
 	public static boolean protocolCompatible(Strand $strand, BString coordinationType, ArrayValue participantProtocols) {
 		ArrayValue validProtocols = (ArrayValue) coordinationTypeToProtocolsMap.v.get(coordinationType);
@@ -179,10 +189,14 @@
 			if (participantProtocol == null) {
 				continue;
 			}
+			// A protocol without a string name cannot match any valid protocol.
+			BString participantProtocolName = isNamedProtocol(participantProtocol)
+					? protoName($strand, participantProtocol) : null;
 			// Reset for each protocol, so a match for one protocol never counts for the next.
 			participantProtocolIsValid = false;
-			for (long j = 0; validProtocols != null && j < validProtocols.size(); j++) {
-				if (protoName($strand, participantProtocol).equals(validProtocols.get(j))) {
+			for (long j = 0; participantProtocolName != null && validProtocols != null
+					&& j < validProtocols.size(); j++) {
+				if (participantProtocolName.equals(validProtocols.get(j))) {
 					participantProtocolIsValid = true;
 					break;
 				}
@@ -200,6 +214,12 @@
 		if (!isValidCoordinationType($strand, coordinationType)) {
 			return prepareError($strand, StringUtils.fromString("Invalid-Coordination-Type:" + coordinationType.getValue()),
 					null);
+		}
+		// A block id that would break the register URL or the participant keys is rejected before
+		// the transaction is stored, too.
+		BError invalidBlockId = validateTransactionBlockId($strand, transactionBlockId);
+		if (invalidBlockId != null) {
+			return invalidBlockId;
 		}
 		$TwoPhaseCommitTransaction txn = new $TwoPhaseCommitTransaction(TwoPhaseCommitTransaction.get());
 		txn.$init$($strand, internal.uuid($strand), transactionBlockId, coordinationType);
@@ -225,6 +245,12 @@
 
 	public static Object registerLocalParticipantWithInitiator(Strand $strand, BString transactionId,
 															   BString transactionBlockId, BString registerAtURL) {
+		// The block id is checked first, because it is part of the participant id and of the
+		// participated transaction key.
+		BError invalidBlockId = validateTransactionBlockId($strand, transactionBlockId);
+		if (invalidBlockId != null) {
+			return invalidBlockId;
+		}
 		BString participantId = getParticipantId($strand, transactionBlockId);
 		// An unknown transaction id gives an error. An already registered participant adds
 		// nothing, yet still gets a context, so repeated calls are harmless.
@@ -299,6 +325,46 @@
 	public static BString getParticipantId(Strand $strand, BString transactionBlockId) {
 		// Example: local id "p1" and block "b1" give "p1:b1".
 		return StringUtils.fromString(localParticipantId.v.getValue() + ":" + transactionBlockId.getValue());
+	}
+
+	/**
+	 * Returns an error when the block id cannot be used in the keys and URLs built from it, and
+	 * null when it can. The id is joined with ":" into the participant id and the participated
+	 * transaction key, and it is a path segment of the coordinator URLs, so it must be non-empty
+	 * and hold no ":", "/", "?", "#" or whitespace. Keeping ":" out of the block id alone keeps
+	 * "transactionId:transactionBlockId" unambiguous. Example: "b1" gives null, "b:1" an error.
+	 */
+	static BError validateTransactionBlockId(Strand $strand, BString transactionBlockId) {
+		String value = transactionBlockId.getValue();
+		if (value.isEmpty()) {
+			return prepareError($strand, StringUtils.fromString("Invalid-Transaction-Block-Id: block id is empty"),
+					null);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ':' || c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+				return prepareError($strand, StringUtils.fromString("Invalid-Transaction-Block-Id:" + value), null);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the URL starts with "http://" or "https://", in any case, and something other
+	 * than "/" follows the scheme. Example: "http://h:9000/x" gives true; "", "ftp://h" and
+	 * "http://" give false.
+	 */
+	static boolean isHttpUrl(BString url) {
+		String value = url.getValue();
+		int schemeLength;
+		if (value.regionMatches(true, 0, "http://", 0, "http://".length())) {
+			schemeLength = "http://".length();
+		} else if (value.regionMatches(true, 0, "https://", 0, "https://".length())) {
+			schemeLength = "https://".length();
+		} else {
+			return false;
+		}
+		return value.length() > schemeLength && value.charAt(schemeLength) != '/';
 	}
 
 	public static BError prepareError(Strand $strand, BString message, Object err) {
@@ -356,10 +422,25 @@
 	public static Object registerParticipantWithRemoteInitiator(Strand $strand, BString transactionId,
 																BString transactionBlockId, BString registerAtURL,
 																ArrayValue participantProtocols) {
+		// Both ids form the participated transaction key, so they are checked before it is built.
+		if (transactionId.getValue().isEmpty()) {
+			return prepareError($strand, StringUtils.fromString("Invalid-Transaction-Id: transaction id is empty"),
+					null);
+		}
+		BError invalidBlockId = validateTransactionBlockId($strand, transactionBlockId);
+		if (invalidBlockId != null) {
+			return invalidBlockId;
+		}
 		// The same key that registerLocalParticipantWithInitiator stores under.
 		BString participatedTxnId = getParticipatedTransactionId($strand, transactionId, transactionBlockId);
 		// Register with the coordinator only if this process does not take part in the transaction yet
 		if (!participatedTransactions.v.containsKey(participatedTxnId)) {
+			// The URL is only needed for a fresh registration. A URL that no HTTP client can use is
+			// reported here instead of failing while the client is built.
+			if (!isHttpUrl(registerAtURL)) {
+				return prepareError($strand, StringUtils.fromString("Invalid-Register-URL:" + registerAtURL.getValue()),
+						null);
+			}
 			Object result = getInitiatorClient($strand, registerAtURL).call($strand, "register", transactionId,
 					transactionBlockId, participantProtocols);
 			// The cause is kept in the error and nothing is stored, so a later call registers
@@ -368,12 +449,18 @@
 				return prepareError($strand, StringUtils.fromString("Cannot register with coordinator for transaction: "
 						+ transactionId.getValue()), result);
 			}
+			// A response that is not a map holding a coordinatorProtocols array is treated like a
+			// failed registration: nothing is stored, so a later call registers again.
+			Object coordinatorProtocols = result instanceof MapValue
+					? ((MapValue) result).get(StringUtils.fromString("coordinatorProtocols")) : null;
+			if (!(coordinatorProtocols instanceof ArrayValue)) {
+				return prepareError($strand, StringUtils.fromString("Invalid registration response from coordinator "
+						+ "for transaction: " + transactionId.getValue()), null);
+			}
 			$TwoPhaseCommitTransaction twopcTxn = new $TwoPhaseCommitTransaction(TwoPhaseCommitTransaction.get());
 			twopcTxn.$init$($strand, transactionId, transactionBlockId, TwoPhaseCommitProtocol.value);
-			// The response must be a map holding a coordinatorProtocols array. That array is
-			// copied into the protocol union type.
-			twopcTxn.coordinatorProtocols = data.toProtocolArray($strand,
-					(ArrayValue) ((MapValue) result).get(StringUtils.fromString("coordinatorProtocols")));
+			// The coordinatorProtocols array is copied into the protocol union type.
+			twopcTxn.coordinatorProtocols = data.toProtocolArray($strand, (ArrayValue) coordinatorProtocols);
 			participatedTransactions.v.put(participatedTxnId, twopcTxn);
 		}
 		// A context is returned both after a fresh registration and when this process already
